Pressing back while the navigation drawer is still sliding open, or while the user holds it half-open with a finger, does not close the drawer. The screen goes back as if no drawer were there. Tapping the home button during the opening slide also fails to cancel it. Back and the toggle should treat any drawer that is on screen as open, so it is always closed before the screen is left.

Both handleBackPressed and toggleDrawer decide what to do by calling isDrawerOpen. That method asks DrawerLayout.isDrawerOpen for the start edge. DrawerLayout only reports that as true once the drawer has settled fully open. While the opening animation runs, or while the user drags the panel partway out, the answer is false. handleBackPressed then returns false. DrawerActivity reacts to a false return from handleBackPressed, probably by falling through to the normal back behaviour, so the activity goes back or finishes with the drawer still half across the screen. toggleDrawer takes the same false and calls openDrawer a second time. That means a tap meant to stop the slide does nothing.

Take a drawer at about 60% on screen during its opening slide. Today back returns false and the screen is left. Once the helper asks whether the drawer is visible at all, back closes the drawer and returns true. A drawer held at 30% by a drag behaves the same way. A fully closed drawer still gives false, and a fully open one still gives true and closes. Those two cases do not change.

DrawerLayout already answers the right question through isDrawerVisible, which is true whenever any part of the panel is on screen. I will wrap it in a private helper next to isDrawerOpen and have both back handling and the toggle use it. I am not changing isDrawerOpen itself. It is public, and other code may rely on its "settled open" meaning, so I only document that meaning. I also considered tracking the open or close direction with a DrawerListener so the toggle could reverse an animation exactly. That needs extra state and listener wiring, and closing whatever is showing already gives the behaviour users expect from back and from the home button.

There is one edge case: a tap during the closing slide. The drawer is still visible, so the toggle asks for a close that is already happening, and the drawer simply finishes closing. The old code did the same thing there, because isDrawerOpen stays true until the close settles. The helper keeps the same drawerLayout null check that isDrawerOpen has, so calling back before init behaves as it does now. The comment on handleBackPressed needs updating, and toggleDrawer, which has no comment yet, needs one, so that both describe the new condition.

A test should set the drawer partly open, for example by starting openDrawer and checking before it settles, or by simulating a drag. It should then check that handleBackPressed returns true and that the drawer ends closed. It should also check that handleBackPressed returns false for a closed drawer, and that isDrawerOpen still returns false mid-slide.

@@ -65,8 +65,19 @@
         extraFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only once the drawer has settled fully open; false while it is still sliding in.
+     */
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * True as soon as any part of the drawer is on screen: fully open, sliding in or out, or
+     * held partway out by a drag.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
     }
 
     public void openDrawer() {
@@ -81,8 +92,12 @@
         closeDrawer();
     }
 
+    /**
+     * Closes the drawer when any of it is showing, so a tap during the opening slide cancels it
+     * instead of asking again for an open that is already under way.
+     */
     public void toggleDrawer() {
-        if (isDrawerOpen()) {
+        if (isDrawerShowing()) {
             closeDrawer();
         } else {
             openDrawer();
@@ -90,10 +105,11 @@
     }
 
     /**
-     * Back first closes an open drawer; returns false when there was nothing to close.
+     * Back first closes a drawer that is open, still sliding, or held partway out by a drag;
+     * returns false when none of it was on screen.
      */
     public boolean handleBackPressed() {
-        if (isDrawerOpen()) {
+        if (isDrawerShowing()) {
             closeDrawer();
             return true;
         }
